Every comment on a share post is laid out in its row, so a busy discussion makes one post many lines tall and the next post hard to reach. Long discussions should start folded to the first five comments, with a line that shows the total and opens the rest, and a way to fold them again. Only fold when that makes the row shorter. Opening or folding one post must leave the others alone and survive scrolling. Once someone taps comment on a post, it should show its whole discussion the next time its row is filled.

Today the comment part of getView loops over the whole of getShareComments and adds one TextView per entry to holder.linearLayout. Nothing bounds that loop, so the height of a row follows the length of the discussion. A post with forty comments gives forty lines of text below its images, and the reader has to scroll past all of them to reach the next post.

There is a second cost in the same place. The container is emptied and refilled each time a row is bound, so those forty views are created again whenever the row scrolls back in. A bound on what is shown by default therefore helps reading first, and also makes binding a long post cheaper as a side effect.

What I want is a folded state: five comments, then one line in the blue already used for commenter names, reading 展开全部40条评论 for the example above. Tapping it shows all forty, followed by a line reading 收起评论 that folds them again. Five is a judgement call; it is enough to get the drift of a discussion, and it sits in one constant, so changing it later is easy.

The exact point where folding starts needs care. If it started at six comments, the row would show five plus the toggle line, which is six lines, the same as showing all six. That hides a comment and saves nothing. So I fold only when the total is greater than the limit plus one. Six comments stay as six plain lines with no toggle, while seven become five comments plus 展开全部7条评论, six lines instead of seven.

The state has to live outside the row views, because a recycled row is handed to another post. I considered keeping a flag in the ViewHolder, but it would travel with the view: open one post, scroll, and an unrelated post would appear open. Keying by row position is no better, since positions shift when posts are inserted or removed at the top. The post itself is the right key.

I keep the opened posts in a Set built over an IdentityHashMap. The adapter works on the very entries of its list, so identity is exactly the question I am asking, and I do not depend on how MShare defines equality. The price is that if a screen replaces its entries with fresh objects on a refresh, those posts start folded again. That is acceptable to me, though whether the screens do so still has to be checked.

The set holds on to an opened post until it is folded again or the adapter goes away. It gains an entry only when someone opens a discussion or taps comment, so it should stay small. I do not think it deserves a cleanup mechanism, and pruning on every data change would add more code than the few references are worth.

For the tap itself, the obvious route is notifyDataSetChanged. I would rather not use it, because it rebinds every visible row, and binding empties the image grid and calls ImageLoaderUtil.disPlayImage again for each picture. A tap on a line of text would then probably make images flicker. Refilling only the comment container of the tapped row is enough, and the changed child asks for a new layout by itself.

That is why the comment code moves out of getView into bindComments, which takes the holder and the post, empties the container and fills it. Since it can now be called from a tap as well as from a bind, the emptying belongs inside it, and getView keeps only the emptying of the grid. A null or empty comment list still leaves the container empty. The toggle listener can safely hold its holder and post, because the toggle view is thrown away as soon as the row is bound to something else.

The comment button raises one more case. If a discussion is folded and the user adds a comment, that comment probably lands at the end of the list, behind the fold, and it would look as if nothing had been sent. So a tap on comment marks the post as opened before shareMenuListener.comment runs. The row is not refilled at that moment; the mark takes effect the next time it is bound, which is presumably when the new comment comes in. Someone who cancels can still fold the post with the toggle.

That mark creates a trap in the toggle. Between the tap on comment and the next bind, the row still looks folded while the set already contains the post. A listener that simply flips membership would remove the post, and tapping 展开全部 would leave it folded. I therefore let the listener act on what its line offered when it was built: the unfolded value captured in bindComments decides between removing and adding.

Each comment keeps its look: the gray text colour, vertical centring, five pixels of padding above and below, and the blue span over the name. A comment "ok" by "Li" still reads "Li:ok" with characters 0 to 2 in blue. The toggle shares the same view setup through a small helper that takes the colour. The two toggle texts stand in the code, since adding string resources would reach beyond the adapter; they can move there when the texts are next gathered.

UserAllShareActivity and ShareFragment both construct the adapter with their shares, a context and a listener, and that constructor stays as it is. Both screens get the folding, which is the intent, because a long discussion is equally in the way on either. Neither has to pass anything new. The note at the top of the class promises one line per comment, so it has to mention the folding too.

A test should bind posts with zero, five, six, seven and forty comments and count the children of the comment container: 0, 5, 6, 6 and 6. After a tap on the toggle, forty comments should give 41 children, and a second tap should bring back 6. It should also bind the same row to another long post after opening the first and find it folded, then return to the first and find it open. Finally, it should tap comment on a folded post, tap the toggle before any rebind, and expect the whole discussion.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MShare share posts to list rows, reusing each row's views through a ViewHolder
  * kept as the row's tag. getView fills in the author, text and time. It also builds a grid of
- * square images a third of the screen wide and one colored line per comment, then tags each action
+ * square images a third of the screen wide and one colored line per comment, with a long comment
+ * list folded behind a line that opens and closes it. Then it tags each action
  * view with its row position as a string. The adapter is itself the click listener for those
  * views: onClick turns the tag back into a position, looks the entry up in the same list, and
  * either opens the author's share page or passes the position to the ShareMenuListener2.
@@ -34,7 +35,10 @@
 import com.solsazo.jobchat.util.ImageLoaderUtil;
 import com.solsazo.jobchat.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享列表的适配器
@@ -60,6 +64,14 @@
 	 * three gives 360 for a display 1080 pixels wide, so each image is 360 by 360.
 	 */
 	private int imageWidth=0;
+	/** 评论折叠时显示的条数 */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+	/**
+	 * Posts whose comments are shown in full. They are compared by identity, because they are the
+	 * very entries of list. A long comment list of any other post is shown folded.
+	 */
+	private final Set<MShare> unfoldedShares =
+			Collections.newSetFromMap(new IdentityHashMap<MShare, Boolean>());
 	/**
 	 * 构造函数
 	 * 
@@ -128,10 +140,9 @@
 		// Replaces each backslash-plus-n pair in the stored text with a real line break.
 		holder.content.setText(entity.getContent().replace("\\n", "\n"));//处理内容中换行
 		holder.creatTime.setText(entity.getCreatTime());
-		// Both containers still hold the images and comments of the post this row showed before,
-		// so they are emptied before new children are added.
+		// The grid still holds the images of the post this row showed before, so it is emptied
+		// before new children are added. bindComments does the same for the comments.
 		holder.gridLayout.removeAllViews();
-		holder.linearLayout.removeAllViews();
 		//处理图片
 		if (entity.getImages()!=null&&entity.getImages().size()>0) {
 			// One LayoutParams object is shared by every image in this row, so each image gets the
@@ -159,24 +170,7 @@
 			}
 		}
 		//处理文字评论
-		if (entity.getShareComments()!=null&&entity.getShareComments().size()>0) {
-		for (int i=0;i<entity.getShareComments().size();i++) {
-			TextView textView = new TextView(context);
-			textView.setTextColor(context.getResources().getColor(R.color.all_textcolor_808080));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(0, 5,0, 5);			
-				String commenter=entity.getShareComments().get(i).getUser_name();
-				String content=entity.getShareComments().get(i).getContent();
-				// If the commenter is "Li" and the content is "ok", the text is "Li:ok". The span
-				// from 0 to 2 colors only the name, and the colon and the content keep the gray
-				// set on the view.
-				SpannableString ss=new SpannableString(commenter+":"+content);
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.all_background_blue))
-						, 0, commenter.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				textView.setText(ss);
-			holder.linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		}
+		bindComments(holder, entity);
 		//判断是否是自己，展示编辑功能
 		if (entity.getUserId().equals(mId)) {		
 			holder.btn_menue.setVisibility(View.VISIBLE);
@@ -217,6 +211,66 @@
 		holder.tv_collect.setClickable(entity.getIs_fav()==0);
 		holder.tv_zan.setClickable(entity.getIs_zan()==0);
 		return convertView;
+	}
+
+	/**
+	 * Empties the row's comment area and fills it with the comments of the given post. A long list
+	 * is cut to FOLDED_COMMENT_COUNT entries unless the post is in unfoldedShares, and ends with a
+	 * line that switches between the two states.
+	 */
+	private void bindComments(final ViewHolder holder, final MShare entity) {
+		holder.linearLayout.removeAllViews();
+		int total=entity.getShareComments()!=null ? entity.getShareComments().size() : 0;
+		// With a single comment over the limit, the toggle line would take as much room as the
+		// comment it hides, so folding starts one later.
+		boolean foldable=total>FOLDED_COMMENT_COUNT+1;
+		final boolean unfolded=unfoldedShares.contains(entity);
+		int shown=foldable&&!unfolded ? FOLDED_COMMENT_COUNT : total;
+		for (int i=0;i<shown;i++) {
+			String commenter=entity.getShareComments().get(i).getUser_name();
+			String content=entity.getShareComments().get(i).getContent();
+			// If the commenter is "Li" and the content is "ok", the text is "Li:ok". The span
+			// from 0 to 2 colors only the name, and the colon and the content keep the gray
+			// set on the view.
+			SpannableString ss=new SpannableString(commenter+":"+content);
+			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.all_background_blue))
+					, 0, commenter.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			addCommentLine(holder.linearLayout, ss, R.color.all_textcolor_808080);
+		}
+		if (!foldable) {
+			return;
+		}
+		//展开、收起评论
+		String label=unfolded ? "收起评论" : "展开全部"+total+"条评论";
+		TextView toggle=addCommentLine(holder.linearLayout, label, R.color.all_background_blue);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Follows what this line offered, not the current content of the set: a tap on
+				// the comment button may have added the post since the row was filled.
+				if (unfolded) {
+					unfoldedShares.remove(entity);
+				} else {
+					unfoldedShares.add(entity);
+				}
+				// Only this row's comments change, so the images are not loaded again.
+				bindComments(holder, entity);
+			}
+		});
+	}
+
+	/**
+	 * Adds one full-width line of text to the comment area and returns its view.
+	 */
+	private TextView addCommentLine(LinearLayout layout, CharSequence text, int colorId) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(context.getResources().getColor(colorId));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(0, 5, 0, 5);
+		textView.setText(text);
+		layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 
 	/**
@@ -267,6 +321,8 @@
 			shareMenuListener.collect(mPosition);
 			break;
 		case R.id.share_comment:
+			// Shown in full from the next getView on, so a new comment is not hidden by the fold.
+			unfoldedShares.add(entity);
 			shareMenuListener.comment(mPosition);
 			break;
 		case R.id.share_favour:
